The add-address screen reveals the province, city and town wheels when the area field is tapped or focused, but nothing ever puts them away. After picking a region, the wheels stay on screen while the user types the contact, phone, street or detail text, crowding the form under the keyboard. Moving to any typed field should hide the wheels again, without losing the chosen region.

Today the wheels are revealed in two ways: the area field's focus listener calls show() when it gains focus, and the showWheel click handler closes the keyboard and calls show(). show() only sets the three wheels to View.VISIBLE, and its own comment says that nothing in the class hides them again. Once the user has picked a region, the wheels stay expanded for the rest of the screen's life. That is true even while the soft keyboard is up for editContact, editPhone, editStreet or editDetail. Picking a region and typing text are separate steps, and the wheels only get in the way during the second.

The trigger should mirror the one that shows them. The area field shows the wheels when it gains focus, so the four typed fields should hide them when they gain focus. I add a private hide() next to show() that sets the three wheels to View.GONE. I also build one View.OnFocusChangeListener that calls hide() when a field gains focus, and attach it to all four EditTexts in findViewById, right after the area field's listener. I considered making showWheel a toggle, so a second tap on the area field would hide the wheels. But the area field also reveals the wheels on focus, so a first tap could fire both the focus and click paths, and a toggle would then fight the focus path. Hiding on focus of another field has no such ambiguity. I use GONE rather than INVISIBLE so the form reclaims the space. The layout probably starts the wheels out as gone anyway, since show() exists to reveal them.

Hiding must not disturb the selection. onClick reads wheelProvinces, wheelCity and wheelTown through getCurrentItem(), and visibility does not change a wheel's current item or its adapter. A saved address therefore still carries the ids shown before hiding. The region handlers keep calling setViewAdapter and setCurrentItem on hidden wheels, so a city or town response that arrives after the user moves to a text field still fills the lists, and the area text is still updated. If the user taps the area field again, show() brings the wheels back with the same positions. None of the four text fields had a focus listener before, so attaching this one replaces nothing. The comment on show() has to change, because the claim that nothing hides the wheels becomes false.

Take an example. The user taps the area field and the wheels become VISIBLE. They pick a province and city, then tap editPhone. Under the present lines the wheels stay VISIBLE beneath the keyboard. With the new lines, editPhone gaining focus calls hide(), and all three wheels become GONE. Tapping save with a contact, phone and detail entered still sends the province, city and district ids of the hidden wheels' current items. Tapping the area field again shows the wheels at the same positions.

A test should check three things. Giving focus to each of the four typed fields leaves all three wheels GONE. Focusing the area field afterwards makes them VISIBLE again. The current items of the wheels are the same before and after the hide.

@@ -232,6 +232,23 @@
             }
         });
 
+        // Focusing any typed field hides the wheels again so they do not crowd the form while typing.
+        View.OnFocusChangeListener hideWheelListener = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean isFocus)
+            {
+                if (isFocus)
+                {
+                    hide();
+                }
+            }
+        };
+        editContact.setOnFocusChangeListener(hideWheelListener);
+        editPhone.setOnFocusChangeListener(hideWheelListener);
+        editStreet.setOnFocusChangeListener(hideWheelListener);
+        editDetail.setOnFocusChangeListener(hideWheelListener);
+
         // 监听省份改变
         wheelProvinces.addChangingListener(new OnWheelChangedListener()
         {
@@ -438,7 +455,18 @@
     }
 
     /**
-     * Only makes the wheels visible; nothing in this class hides them again.
+     * Puts the wheels away when a typed field takes focus; their current items, and so the
+     * chosen region, are kept for onClick and for a later show.
+     */
+    private void hide()
+    {
+        wheelProvinces.setVisibility(View.GONE);
+        wheelCity.setVisibility(View.GONE);
+        wheelTown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the wheels visible; hide puts them away again when a typed field takes focus.
      */
     private void show()
     {
